The guest ratings screen presents missing ratings as if they were real ones. A hotel nobody has rated gets an average of "0" and "0%" recommended next to a zero-star strip, which reads as a terrible score. When the product carries no statistics, the fields keep whatever the layout holds. Where stars are meant to be hidden for the locale, the star strips stay on screen without a value.

An unrated hotel should show a dash for both figures and no stars, the review count should disappear when there are no statistics, and hidden stars should really be hidden. Rated hotels keep their present figures.

The summary code in onBazaarResponse asks only one question before it fills in the figures: whether reviewStatistics is null. If the object exists, the average, the recommendation percentage and the stars are written straight from it, whatever they contain. Nothing separates a hotel with a poor score from a hotel without any score, and that is the cause of the misleading zeros.

The same method already knows the difference one level down. In the loop over ratingTypes a category gets a row only when its value is at least 1.0, and the comment there names an unrated 0 as the case being skipped. So a category without ratings is left out, while the overall average without ratings is printed. The two halves of one screen disagree about what a zero means.

Take statistics with an average of 0, a review count of 0 and a recommendation value of 0. Under the present lines txt_average becomes "0", or "0 / 5" for Chinese, rating_1 becomes "0%", and the star view receives setValue(0) wherever stars are allowed. No category row appears. A guest reads that as the worst hotel in the list. With the new lines both text fields show an en dash, the star view is gone, and the review count still goes through ratings_review_count_format with its 0, which is a true statement.

For a rated hotel nothing should move. An average of 4.256 with a recommendation value of 87.6 gives "4.26" and "88%" today, and the same two format objects with the same digit limits give the same texts afterwards. The Chinese suffix is also still appended to a real average. It is not appended to the dash, because a dash out of five says nothing.

I take the existing 1.0 limit as the definition of rated and give it a name, so the average and the categories are judged by one rule. The alternative is to test whether the review count is zero. I prefer the average because it is the very value being displayed: if reviews exist but none of them carries an overall score, a count test would let the misleading "0" through again. The limit is inclusive, so an average of exactly 1.0 is a genuine score and stays visible.

The recommendation percentage follows the average instead of having a rule of its own. Zero percent is a legitimate result when guests have rated a hotel and none would recommend it, so the percentage alone cannot tell me whether anybody answered. Once the average says the hotel is rated, "0%" is still printed; only for an unrated hotel does it turn into a dash.

Null statistics need a decision too. At present the content is revealed with the layout defaults, and whatever those are, they do not come from this hotel. I send that case through the same unrated path for the average, the percentage and the stars. For the review count I do not want to claim zero, because missing statistics probably mean that the number is unknown, so the count view is hidden instead.

The stars have a related fault. When shouldHideStarsFromReviews returns true, both the summary and createRatingRow merely skip setValue. They never touch the visibility, so the view stays in place with whatever it draws before a value is set, probably an empty strip that looks like zero stars. That is again a rating the data does not contain, so I count it as part of the same problem and hide the view in both places.

I choose GONE over INVISIBLE for the hidden views. The method already puts the progress bar away with GONE, and a reserved blank area beside a dash would look like something that failed to load. Within one locale every row treats its stars the same way, so the rows should remain aligned with each other. How the summary closes up around the missing star view depends on the layout and still has to be checked on a device.

One consequence is that the summary star view is now looked up and used even for locales that hide stars, where the present code never fetches it. If some locale has its own layout without that view, the lookup would return null and the call would fail. I think that is unlikely, but the layout resources should be checked for it before this goes in.

Visibility also has to be set back, not only taken away. If onBazaarResponse runs again on the same view, first without statistics and then with them, a count or star view that was hidden earlier must return. So the paths that show a value set VISIBLE explicitly. The summary is filled before any rows are added to the table, which keeps the lookup of the starview id ahead of the row views that use the same id.

For structure I move the formatting of a rated summary into a method of its own, put the unrated presentation beside it, and let a small helper decide about stars for the summary and the rows alike. Keeping everything inline would mean another level of nesting in a method that already has several, and the star decision would be written twice. The dash is a constant in the class and not a string resource, as it is the same in every language and the percent sign and the " / 5" suffix are literals here as well.

Other screens reach this class through the static getReviewURL, and the analytics helper uses the class itself as a key. Neither depends on how the summary is drawn, so no caller has to change. What users will notice is limited to the dashes, the hidden count line and the absent star strips. The comments that describe layout defaults being kept would become false, so they have to be rewritten along with the behaviour.

A test should feed onBazaarResponse a product with all-zero statistics and expect a dash in both fields, no visible stars and the count text for 0. A second case with null statistics should expect the dashes and a hidden count. An average of exactly 1.0 pins the boundary, and 4.256 with 87.6 pins "4.26" and "88%" for a locale that uses a decimal point. With stars hidden for the locale, the star views of the summary and of a row should both be gone while their numbers remain. In every case the progress bar should give way to the content, as it does now.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps its views; onActivityCreated reads the hotel and
  * brand arguments, wires the button and starts a products request for the hotel. The request's
  * completion callback passes the returned product to onBazaarResponse. That method fills in the
- * average, review count, recommendation percentage and one row per rating category, then swaps the
+ * average, review count, recommendation percentage and one row per rated category, with a dash in
+ * place of the average and percentage when the hotel is not rated yet, and then swaps the
  * progress bar for the content. getReviewURL is static, so it can build the review link from any
  * Context; the link includes the member id and token only when both are available.
  */
@@ -61,6 +62,15 @@
     public static final String ARG_HOTEL_ID = "hotel_code";
     public static final String ARG_BRAND_CODE = "brand_code";
 
+    /**
+     * Lowest value that counts as a real rating; anything below it, such as 0, means unrated.
+     */
+    private static final double MIN_RATING = 1.0;
+    /**
+     * Shown instead of the average and the recommendation percentage of an unrated hotel.
+     */
+    private static final String UNRATED_TEXT = "\u2013";
+
     private Button mRateButton;
     private ProgressBar mProgressBar;
     private LinearLayout mContent;
@@ -126,43 +136,31 @@
 
     /**
      * If the view is already gone, nothing is touched. If the product has no statistics, the
-     * content is still revealed, but the fields keep their layout defaults.
+     * content is still revealed, with the summary shown as unrated and the review count hidden.
      */
     protected void onBazaarResponse(SPGBazaarProduct product) {
 
         View v = getView();
         if (v != null) {
-            // There is no minimum fraction count, so 4.256 is shown as "4.26" and 4.0 as "4",
-            // using the default locale's separators.
-            NumberFormat twoDecimalFormat = DecimalFormat.getInstance();
-            twoDecimalFormat.setMaximumFractionDigits(2);
-
-            // A recommendation value of 87.6 is shown as "88", and the percent sign is appended
-            // below.
-            NumberFormat noDecimalFormat = DecimalFormat.getInstance();
-            noDecimalFormat.setMaximumFractionDigits(0);
-
-            TextView average = (TextView) v.findViewById(R.id.txt_average);
             TextView review_count = (TextView) v.findViewById(R.id.txt_review_count);
-            TextView rating1 = (TextView) v.findViewById(R.id.rating_1);
             LinearLayout table = (LinearLayout) v.findViewById(R.id.table);
 
             SPGBazaarProduct.ReviewStatistics reviewStatistics = product.getReviewStatistics();
-            if (reviewStatistics != null) {
-                if (!LocalizationTools.shouldHideStarsFromReviews()) {
-                    StarView stars = (StarView) v.findViewById(R.id.starview);
-                    stars.setLarge(true);
-                    stars.setValue((float) reviewStatistics.getAverageRating());
-                }
-                // Only for Chinese, the scale is appended, so 4.26 is shown as "4.26 / 5".
-                String s = LocalizationTools.isChinese() ? " / 5" : "";
-                average.setText(twoDecimalFormat.format(reviewStatistics.getAverageRating()) + s);
+            if (reviewStatistics != null && isRated(reviewStatistics.getAverageRating())) {
+                showRatedSummary(v, reviewStatistics);
+            } else {
+                showUnratedSummary(v);
+            }
+
+            if (reviewStatistics == null) {
+                // The number of reviews is unknown here, so no count is claimed.
+                review_count.setVisibility(View.GONE);
+            } else {
                 review_count.setText(getString(R.string.ratings_review_count_format, reviewStatistics.getReviewCount()));
-                rating1.setText(noDecimalFormat.format(reviewStatistics.getRecommendedPercentage()) + "%");
-                // Rows are added in the order of ratingTypes; a category whose rating is below
-                // 1.0, such as an unrated 0, gets no row.
+                review_count.setVisibility(View.VISIBLE);
+                // Rows are added in the order of ratingTypes; an unrated category gets no row.
                 for (SPGBazaarProduct.RatingType category : SPGBazaarProduct.ratingTypes) {
-                    if (reviewStatistics.getRatingByType(category.id) >= 1.0) {
+                    if (isRated(reviewStatistics.getRatingByType(category.id))) {
                         table.addView(createRatingRow(category.labelResId, reviewStatistics.getRatingByType(category.id)));
                     }
                 }
@@ -170,6 +168,55 @@
 
             mProgressBar.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isRated(double rating) {
+        return rating >= MIN_RATING;
+    }
+
+    private void showRatedSummary(View v, SPGBazaarProduct.ReviewStatistics reviewStatistics) {
+        // There is no minimum fraction count, so 4.256 is shown as "4.26" and 4.0 as "4",
+        // using the default locale's separators.
+        NumberFormat twoDecimalFormat = DecimalFormat.getInstance();
+        twoDecimalFormat.setMaximumFractionDigits(2);
+
+        // A recommendation value of 87.6 is shown as "88", and the percent sign is appended
+        // below.
+        NumberFormat noDecimalFormat = DecimalFormat.getInstance();
+        noDecimalFormat.setMaximumFractionDigits(0);
+
+        TextView average = (TextView) v.findViewById(R.id.txt_average);
+        TextView rating1 = (TextView) v.findViewById(R.id.rating_1);
+        StarView stars = (StarView) v.findViewById(R.id.starview);
+
+        stars.setLarge(true);
+        showStars(stars, reviewStatistics.getAverageRating());
+
+        // Only for Chinese, the scale is appended, so 4.26 is shown as "4.26 / 5".
+        String s = LocalizationTools.isChinese() ? " / 5" : "";
+        average.setText(twoDecimalFormat.format(reviewStatistics.getAverageRating()) + s);
+        rating1.setText(noDecimalFormat.format(reviewStatistics.getRecommendedPercentage()) + "%");
+    }
+
+    private void showUnratedSummary(View v) {
+        TextView average = (TextView) v.findViewById(R.id.txt_average);
+        TextView rating1 = (TextView) v.findViewById(R.id.rating_1);
+
+        average.setText(UNRATED_TEXT);
+        rating1.setText(UNRATED_TEXT);
+        v.findViewById(R.id.starview).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rating as stars, or removes the star view if stars are hidden for the locale.
+     */
+    private static void showStars(StarView starView, double rating) {
+        if (LocalizationTools.shouldHideStarsFromReviews()) {
+            starView.setVisibility(View.GONE);
+        } else {
+            starView.setValue((float) rating);
+            starView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,9 +247,7 @@
 
         String s = LocalizationTools.isChinese() ? " / 5" : "";
         ratingView.setText(oneDecimalFormat.format(rating) + s);
-        if (!LocalizationTools.shouldHideStarsFromReviews()) {
-            starView.setValue((float) rating);
-        }
+        showStars(starView, rating);
 
         return rowView;
     }
